When a required view is missing from a recent-match row, the error is meant to be a NullPointerException naming the absent view. If the id cannot be turned into a resource name through the root view's resources, a Resources.NotFoundException comes out instead. It says nothing about the missing view. The binding should always report the missing view, falling back to the numeric id when no name is available.

Today bind looks up each view in order and sets id to the view it is about to find. On the first null it breaks out of the labelled block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is the fixed prefix plus that name. The comment above that call already admits the weak spot: if the id is unknown to the root's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the one the method is meant to throw. The caller gets an error about resource lookup rather than about a missing view, and the message does not say which view was absent. The case is probably rare, for instance when the row comes from a layout whose ids are not known to the root view's resources. But it is the very case where a clear report helps most.

The fix belongs in the failure path only. I catch Resources.NotFoundException around getResourceName and fall back to the id written as hexadecimal with a 0x prefix. Hex is the form resource ids are usually read in, so the value can be matched against the generated ids. I considered checking up front whether the id resolves, but the Resources API offers no cheap test other than trying the lookup. Catching the one documented exception is the direct way. I also considered letting the NotFoundException through with a better message. That would change the exception type callers see for a missing view, and the point is to keep the NullPointerException contract in every case.

With team2Score missing and a normal root, nine lookups succeed and the tenth breaks. getResourceName returns team2Score's resource name, and the message is the prefix followed by that name, exactly as now. If instead the id cannot be resolved, say it is 0x7f0a01c3, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with the message "Missing required view with ID: 0x7f0a01c3". The success path and the final LinearLayout cast stay as they are. A root that finds every view but is not a LinearLayout still fails at the cast.

Besides the catch, I need to import android.content.res.Resources for the nested exception type. The comment above the lookup currently says an unknown id makes getResourceName throw NotFoundException "instead", and that becomes false, so I rewrite it. I also add a sentence to the bind javadoc stating the hex fallback, so the documented behaviour matches. No field, constructor or inflate signature changes. The adapter that inflates rows with a parent and attachToParent false and reads binding.rootView is unaffected.

A test should cover both branches of the message. With a root missing resultText, bind must throw NullPointerException whose message ends with resultText's resource name. With a root whose Resources throws NotFoundException from getResourceName, bind must still throw NullPointerException, and the message must end with "0x" followed by the lowercase hex of the missing id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,9 @@
     /**
      * Each lookup sets id before searching, so when one returns null the break leaves id on that
      * view. Example: with team2Score missing, nine lookups succeed, the tenth breaks, the message
-     * ends with team2Score's resource name, and resultText is never looked up.
+     * ends with team2Score's resource name, and resultText is never looked up. If that id has no
+     * name in the root's resources, the message ends with the id in hexadecimal (0x prefix) instead,
+     * and the exception is still a NullPointerException.
      */
     @NonNull
     public static RecentMatchItemBinding bind(@NonNull View rootView) {
@@ -190,8 +193,14 @@
             return new RecentMatchItemBinding((LinearLayout) rootView, seriesName, detailName, dateTimeText, imageResult, teamOneImage, teamTwoImage, teamOneShortText, teamTwoShortText, team1Score, team2Score, resultText);
         }
         // Resolves the id to its resource name for the message; an id unknown to these resources
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // is reported by its hexadecimal value, so a missing view always ends in the
+        // NullPointerException below rather than in Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing view is reported as NullPointerException, with the resource name appended to
         // the fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
